The proposal input screen always opens on its first page, whatever the caller wants. A screen that only needs to show the result page has to open the input page first, and the user must then switch tabs. Callers should be able to ask for the second page through an optional int intent extra, `MotionInputActivity.EXTRA_START_PAGE`, set to `PAGE_INPUT` or `PAGE_RESULT`. The matching radio button must be checked, and landing on the result page must be counted in the usage statistics like any other arrival there. Callers that pass nothing keep today's behaviour.

Today `setView` installs the adapter and calls `mVpMotion.setCurrentItem(0)` before any listener is attached. Every launch therefore starts on the first page. The comment explains the ordering: because the listener is not yet in place, showing the first page neither logs nor re-checks a radio button. `initData` reads four string extras, `status`, `record_id`, `proposal_id` and `motion_is_on_line`, and none of them says which page to show. A caller has no way to open the screen on the second page.

I want an optional start-page extra, read in `initData` next to the others. It is a page index, so an int extra read with `getIntExtra` fits better than another string. I will expose the key and the two page values as public constants on the activity, so callers do not have to hard-code 0 and 1. The existing caller that builds an intent for this activity, and the test that launches it, pass no such extra. They get the default `PAGE_INPUT` and behave exactly as now. Any value other than `PAGE_RESULT` is normalised to `PAGE_INPUT`, so a stray number can never put the pager on an index the two-page adapter does not have.

I keep the start page as an initial `setCurrentItem` made before the listeners are attached, rather than calling `setCurrentItem` afterwards. A later call would fire `onPageSelected`, and that would work. But it would also run `adapter.notifyDataSetChanged()` and bounce through `mRg.check` and the radio listener on every launch, which is the re-entry the original comment deliberately avoids. Setting the page up front keeps that property. The catch is that nothing then syncs the radio group. The first button was presumably checked by default until now, and that matched page 0 by accident. So I check the matching button by hand, still before `mRg`'s listener exists, so no echo can start.

Checking the button happens in two places: at start-up and in `onPageSelected`. I pull it into a small private helper, `checkButtonFor(position)`, which maps `PAGE_INPUT` to `rb1` and `PAGE_RESULT` to `rb2` and ignores anything else. That matches the current `if (position == 0) … else if (position == 1)` chain. `onPageSelected` keeps its order for the second page: it calls `statistics("input_proposal", "result")` and then checks `rb2`. For the first page it still just checks `rb1`. The comment about the two listeners calling each other and the echo stopping remains true, because the helper calls the same `mRg.check`.

Statistics need a decision. The existing rule is that arriving on the second page is logged. Opening directly on it is an arrival that the page listener cannot see, because that listener is attached later. If I did nothing, the result page would be counted only when reached by swiping or tapping, so direct launches would disappear from the numbers. I therefore call `statistics("input_proposal", "result")` once when the start page is `PAGE_RESULT`. Opening on the first page still logs nothing, as today. The comment above the initial `setCurrentItem` no longer holds in its old wording, so I rewrite it to describe the start page, the manual check and the logging.

Two examples. With no extra, `startPage` is `PAGE_INPUT` (0). The pager starts at 0, `rb1` is checked, and nothing is logged, which is today's behaviour. With the extra set to `PAGE_RESULT` (1), the pager starts at 1 and `rb2` is checked. One `user_s` row with pagenumber `input_proposal` and tag `result` is inserted. Swiping back to page 0 then fires `onPageSelected(0)`, which checks `rb1`. With the extra set to 7, the value falls back to 0 and the screen behaves as in the first example.

Beyond the new constants and field there is nothing else to change. The adapter already receives the same five arguments, and the radio listener's switch on `rb1`/`rb2` is untouched. `onLeftClick` and the statistics method are unaffected.

A test should launch the activity with `EXTRA_START_PAGE` set to `PAGE_RESULT` and assert three things: the pager's current item is 1, the radio group's checked id is `rb2`, and exactly one result row was written. A second case with no extra should assert item 0 with `rb1` checked and no row. An out-of-range value should behave like the no-extra case.

@@ -29,6 +29,12 @@
     private String proposalId;
     private String recordId;
     private String isOnLine;
+    private int startPage;
+
+    /** Optional int extra choosing the page shown first: {@link #PAGE_INPUT} (default) or {@link #PAGE_RESULT}. */
+    public static final String EXTRA_START_PAGE = "motion_start_page";
+    public static final int PAGE_INPUT = 0;
+    public static final int PAGE_RESULT = 1;
 
     @Override
     public void setContent() {
@@ -49,6 +55,11 @@
         recordId = getIntent().getStringExtra("record_id");
         proposalId = getIntent().getStringExtra("proposal_id");
         isOnLine = getIntent().getStringExtra("motion_is_on_line");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INPUT);
+        if (startPage != PAGE_RESULT) {
+            // Anything other than the second page falls back to the first.
+            startPage = PAGE_INPUT;
+        }
         setView();
     }
 
@@ -56,9 +67,14 @@
         final MotionInputFragmentAdapter adapter = new MotionInputFragmentAdapter(
                 getSupportFragmentManager(), proposalId, recordId, status,isOnLine);
         mVpMotion.setAdapter(adapter);
-        // This is set before the page listener is attached, so showing the first page neither logs
-        // nor re-checks a button.
-        mVpMotion.setCurrentItem(0);
+        // The start page is set before either listener is attached, so nothing here re-enters
+        // them. The matching button is checked by hand, and opening straight on the second page
+        // is logged as an arrival there.
+        mVpMotion.setCurrentItem(startPage);
+        checkButtonFor(startPage);
+        if (startPage == PAGE_RESULT) {
+            statistics("input_proposal", "result");
+        }
         mVpMotion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,13 +86,11 @@
                 adapter.notifyDataSetChanged();
                 // The two listeners call each other. The echo stops because checking the already
                 // checked button, or selecting the current page, changes nothing.
-                if (position == 0) {
-                    mRg.check(R.id.rb1);
-                } else if (position == 1) {
+                if (position == PAGE_RESULT) {
                     // Only arriving on the second page is logged.
                     statistics("input_proposal", "result");
-                    mRg.check(R.id.rb2);
                 }
+                checkButtonFor(position);
             }
 
             @Override
@@ -102,6 +116,14 @@
         });
     }
 
+    private void checkButtonFor(int position) {
+        if (position == PAGE_INPUT) {
+            mRg.check(R.id.rb1);
+        } else if (position == PAGE_RESULT) {
+            mRg.check(R.id.rb2);
+        }
+    }
+
     // 统计方法
     private void statistics(String pageNumber, String tag) {
 
